Code that starts one of these animation sets cannot find out when the parent has really let go of the view. The animation's own end comes earlier, and the finished flag can only be polled. Let callers supply an action through setEndAction that runs once after the view transition has ended, or immediately if it has already ended. Callers that supply none should see no difference.

Today run ends the transition when animationDone is set or when needsCheck has stayed false, then sets finished to true and returns. That is the moment at which the parent stops holding the view on behalf of this object, and the only trace of it is a public boolean. A caller that wants to clean up after the view has to keep reading that flag, because nothing in the branch tells anyone that it has been reached.

The obvious alternative is the animation listener that the platform already offers, but it answers a different question. It reports on the animation, while the branch in run is reached at some later point, after animationDone has been set. The same branch also covers the case where animationDone is still false and no transformation was requested since the last run, so an animation that merely stops being asked for frames ends its transition here too. Hooking the notification into run covers both ways in with one call, and it keeps the order right: endViewTransition first, then finished, then the action, so an action that reads finished sees true.

Take animationDone false and needsCheck false, with an action set. Under the present lines run calls endViewTransition, sets finished to true and returns silently. Under the new lines it does the same and then runs the action before returning. If run is entered a second time, which is probably possible since the object is both posted and used as a pre-draw listener, endViewTransition is called again just as it is now, but the action does not repeat, because runEndAction clears the field before it calls the action. I leave that second endViewTransition call alone, since changing it is a separate matter.

The other case is a caller that arrives late. With finished already true, merely storing the action would leave it waiting for a call that may never come, so setEndAction runs it on the spot. Clearing the field first also makes it safe for an action to set another one from inside itself: finished is true by then, so the new action runs immediately and the old one is not run again. Passing null before the end withdraws a waiting action, and setting a second one replaces the first. A single slot seems enough for an object that serves one view. I add no locking; the fields here are plain, and the method should be called on the UI thread like the rest of the view work, which the comment says.

A test should pin down that the action does not run while run only reposts, that it runs exactly once after endViewTransition even when run is called twice, that finished is true inside it, and that an action set after the end runs at once. It should also check that with no action set, run still ends the transition and sets finished as before.

@@ -21,6 +21,33 @@
      * Starts true so the first posted run reposts instead of ending the transition at once.
      */
     public boolean needsCheck = true;
+    /**
+     * Waits for the end of the view transition. Null if none is set or if it has already run.
+     */
+    private Runnable endAction;
+
+    /**
+     * Sets an action to run once, after the parent's transition for the view has ended. That is
+     * later than the end of the animation itself. If the transition has already ended, the action
+     * runs at once. A new action replaces one that is still waiting, and null withdraws it. Call
+     * this on the UI thread.
+     */
+    public final void setEndAction(Runnable action) {
+        this.endAction = action;
+        if (this.finished) {
+            runEndAction();
+        }
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        // Cleared first, so that a repeated run or a call from the action itself cannot run it
+        // again.
+        this.endAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
@@ -65,6 +92,7 @@
         if (this.animationDone || !this.needsCheck) {
             this.parent.endViewTransition(this.view);
             this.finished = true;
+            runEndAction();
             return;
         }
         // Clears the mark and reposts. If no frame sets needsCheck again before the next run, that
